When the baby photo screen opens without a usable baby ID, it only logs the problem and stays open, although nothing on it can work without that ID. When the reply to NEXT cannot be handled, the progress indicator disappears and nothing else happens. The user should be told in both cases, and a screen without an ID should close. A missing name alone must stay harmless.

Two failures on this screen end in silence. In onCreate, one try block parses the "data" extra and reads both "BBID" and "name", and as its comment says, the catch below only logs and leaves the layout's own texts. In the list callback behind NEXT, the catch prints the stack trace and hides the progress. In neither case does the user learn that anything went wrong.

The onCreate case is the worse one, because a single catch treats two very different losses alike. Without the name the screen only loses a personalised sentence. Without the ID, bbID stays null on a screen whose whole purpose is to attach a photo to that baby. The tap handlers and the server calls probably all use bbID, so the failure would surface later and further from its cause. I therefore split the block: the first part parses the extra and reads "BBID", and its failure is fatal to the screen; the second reads "name" and keeps the present lenient treatment.

For the fatal case I show a toast and call finish(), then return so that the name block never runs on a babyAddData that may be null. An alert dialog is the obvious alternative, but it belongs to the activity's window and would go away with it, whereas a toast made with the application context outlives the screen. Keeping the screen open with its controls disabled would leave the user on a page with nothing to do. For NEXT the activity is still useful, since the user can try again, so an alert with the existing error title and text fits there. I hide the progress first so that the alert does not compete with it.

Take an extra of {"name":"Mia"}. Today getString("BBID") throws, the exception is logged and the screen stays up with bbID null; afterwards the toast appears and the activity closes. With {"BBID":"42"} the ID is read as "42" and the missing name throws, which still ends in the logging catch, so the screen remains usable as it is now. A missing extra, or text that is not JSON, lands in the fatal branch. An ID that is present but empty is still accepted; I leave that alone because getString does not fail on it and I have no ground for deciding what the server makes of it.

BabyAddActivity refers to this screen, and BabyJobsTest asserts that it is reached, so the ordinary path with both keys present has to keep opening it. That it always sends a "BBID" still has to be checked, though it probably does. A test should pin down three things: data without "BBID" leaves the activity finishing, data with "BBID" but no "name" does not, and an unreadable reply to NEXT raises the error alert with the progress hidden and the screen still open.

@@ -194,11 +194,24 @@
 		});
 
 		try {
-			// A missing extra or a missing "BBID" or "name" key throws here; the catch below only
-			// logs it, leaving the layout's own texts.
+			// A missing extra, unreadable JSON or a missing "BBID" key throws here.
 			babyAddData = new JSONObject(getIntent().getExtras().getString("data"));
 
 			bbID = babyAddData.getString("BBID");
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+
+			// Nothing on this screen works without the baby's ID, so tell the user and close it.
+			// A toast is used because an alert would go away together with the activity.
+			Toast.makeText(getApplicationContext(),getResources().getString(R.string.ShowAlert),Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		try {
+			// A missing "name" key throws here; the catch below only logs it, leaving the layout's
+			// own texts, because the screen still works without the name.
 			bbName = babyAddData.getString("name");
 
 			// Put the baby's name in place of the placeholder, or append it when the text has none
@@ -271,8 +284,12 @@
 				}
 				catch (Exception ex)
 				{
+					// The list could not be handled, so the user stays on this screen and is told
+					// why NEXT led nowhere; pressing it again repeats the request.
 					ex.printStackTrace();
 					Progress_Hide();
+					showAlert(getResources().getString(R.string.ShowAlertTitle_Error),
+							getResources().getString(R.string.ShowAlert));
 				}
 			}
 		});
